The Physical Addressing Supported converter only treats the exact lowercase strings "yes" and "true" as true. MDX files that write "Yes", "TRUE", "1", or pad the value with whitespace or a line break are silently read as false. No error is raised, so a supported feature quietly shows as unsupported. The flag should be read leniently: ignore surrounding whitespace and letter case, and accept "1" alongside "yes" and "true". Every other value, including null or empty text, must still give false without throwing. The converter must still always return a populated object.

Today `unmarshal` creates a `PhysicalAddressingSupportedImpl` and checks `reader.getValue()` against two literals with `equals`. If the text is non-null and is exactly "yes" or exactly "true", it calls `setValue(true)`. Every other case, including a null value, goes to the else branch, which calls `setValue(false)`. The comments above that condition say outright that "Yes", "TRUE", "1" and empty text all give false. So this strictness is deliberate and documented, not an accident. It is still the weak spot. The flag comes from hand-edited or tool-exported XML, and a capital letter or a trailing newline inside the element flips the meaning with no warning.

Two concrete cases show it. For node text " Yes" with a leading space, `equals("yes")` fails on the space and the capital, so the pojo ends up false. For node text "1", neither literal matches, and the result is again false. After the rework both give true. For "no", "false", "0", "" and null the result is false before and after.

I want one normalisation step followed by a set lookup, instead of stacking more `equals` and `equalsIgnoreCase` calls into the condition. I will add a small private static helper. It returns false for null. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and tests membership in an unmodifiable set of accepted true tokens. I use `Locale.ROOT` on purpose: a default-locale `toLowerCase` is a known trap on some locales, and this parsing must not depend on where the JVM runs. Keeping the tokens in a set means the accepted vocabulary sits in one visible place. It also means `unmarshal` shrinks to a single `setValue` call on the helper's result, without calling `reader.getValue()` three times.

The accepted tokens are "yes", "true" and "1". "yes" and "true" keep today's meaning. "1" is the other true form of an XML Schema boolean, and XML Schema also collapses whitespace around boolean values, so trimming matches what a schema-aware producer would expect. I am not adding looser words such as "y" or "on". Nothing in the converter suggests MDX uses them, and each extra token is one more way a typo could become true. I am also not rejecting unknown text with an exception. The existing Javadoc promises that unexpected text never raises one, and the surrounding `MdxXStream` registration treats this converter as a plain, always-successful mapper. So anything outside the set still gives false, just as before.

The explicit false path stays. The pojo is always set from the helper's boolean, so the result never depends on the default held by a freshly constructed `PhysicalAddressingSupportedImpl`. I reword that comment to fit, because there is no longer an else branch. I also rewrite the condition comment, which currently lists "Yes", "TRUE" and "1" as false and would otherwise become wrong, and extend the method Javadoc. `marshal` and `canConvert` stay as they are. The constructor signature that `MdxXStream` relies on also stays, and the converter is still registered the same way.

A few edge cases need pinning down. Text made only of whitespace trims to the empty string, which is not in the set, so it gives false. A value with an inner space such as "y es" stays false, because only the ends are trimmed. Mixed case such as "tRuE" becomes "true" and gives true. Null is handled before any method is called on it, so the no-exception promise still holds.

Tests should cover each accepted token in lowercase, uppercase and mixed case, with and without surrounding spaces, tabs and newlines. They should check that "no", "false", "0", "", whitespace-only text, "2", "yess" and null all give false. They should also check that `unmarshal` never returns null and never throws for any of these. One test should lower-case under a Turkish default locale to confirm that the `Locale.ROOT` choice keeps "TRUE" and "YES" recognised.

The new code needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All of them are standard library, so nothing new enters the build. The edits are the imports, the token set near the top of the class, the reworked `unmarshal` with its documentation, and the helper placed just before `canConvert`.

@@ -7,6 +7,12 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Custom xStream converter used to unmarshal an MDX Physical Addressing Supported data node into a
@@ -18,6 +24,13 @@
  * {@link com.melbevan.fdrs.comms.rnd.dbc.mdx.converter.MdxXStream MdxXStream}.
  */
 public class MdxPhysicalAddressingSupportedConverter extends MdxReflectionConverter {
+
+    /**
+     * Node texts, after trimming and lower-casing, that are read as true. Every other text is read
+     * as false.
+     */
+    private static final Set<String> TRUE_TOKENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("yes", "true", "1")));
 
     /**
      * Constructor, used to construct an {@link MdxReflectionConverter} (this converter's parent
@@ -41,24 +54,35 @@
     /**
      * Maps the node text to a boolean. The pojo is always returned, and unexpected text never
      * raises an exception.
+     * <p>
+     * Surrounding whitespace is ignored and case does not matter, so "yes", " Yes ", "TRUE" and
+     * "1" all give true. Any other text, including "no", "false", "0", empty text and a null
+     * value, gives false.
      */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader,
             UnmarshallingContext unmarshallingContext) {
         PhysicalAddressingSupportedImpl pojo = new PhysicalAddressingSupportedImpl();
 
-        // Only the exact lowercase strings "yes" and "true" give true. "Yes", "TRUE", "1", empty
-        // text and a null value all give false.
-        if (reader.getValue() != null && (reader.getValue().equals("yes") || reader.getValue()
-                .equals("true"))) {
-            pojo.setValue(true);
-        } else {
-            // False is set explicitly, so the result never depends on the default held by a new
-            // PhysicalAddressingSupportedImpl.
-            pojo.setValue(false);
-        }
+        // The value is always set explicitly, so the result never depends on the default held by
+        // a new PhysicalAddressingSupportedImpl.
+        pojo.setValue(isTrueToken(reader.getValue()));
 
         return pojo;
+    }
+
+    /**
+     * Normalises the raw node text and reports whether it is one of the recognised true tokens.
+     *
+     * @param text the raw text of the node, possibly null
+     * @return true only if the trimmed, lower-cased text is in {@link #TRUE_TOKENS}
+     */
+    private static boolean isTrueToken(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalised = text.trim().toLowerCase(Locale.ROOT);
+        return TRUE_TOKENS.contains(normalised);
     }
 
     @Override
